The loss record list on the member card screen tells staff nothing about what is happening. If loading fails after switching to another card, the previous card's records stay on screen and look like the new card's. A card without loss records shows the same blank area as a slow request, and a late result can refill a list that was already cleared. The list should say when records are loading, when there are none and when loading failed, and let staff tap the failure message to try again. A cleared list should stay blank.

The fragment has one way of showing anything: it calls `adapter.setData` with whatever the presenter returns. `onGetVipLossRecordFailure` has an empty body, and its comment says that the list keeps whatever it showed before. On a first load that means a blank area. After a switch of card it means something worse, because the records left on screen belong to a different member.

A concrete case makes this plain. Suppose the list shows two records for card "1001" and `ReFresh("1002")` runs. Today the non-empty branch only calls `mPre.getVipLossRecord("1002")`, so the two rows for "1001" stay up while the request runs. If it fails, they stay for good, with no sign that anything went wrong. With the new code the rows give way to a loading row at once, and the failure turns that row into a message that can be tapped. The tap calls `ReFresh` with "1002" again.

The second gap is the empty result. A null or empty list goes straight to `adapter.setData`, which presumably draws no rows, and that looks just like a request still under way. Staff at a till need to know whether a card has no loss records or whether they should wait. Both null and an empty list therefore lead to a row saying there are none. I treat them alike because neither holds a record to draw.

The third gap is clearing. `ReFresh(null)` calls `adapter.setData(null)` but leaves no trace that the list was cleared. If the request for "1001" is still running at that moment, its success callback fills the list again for a member who is no longer selected. I keep the number last asked for in `requestedCardNum` and set it to null on clearing. Both callbacks do nothing while it is null, so the late answer for "1001" finds a blank list and leaves it blank.

For showing the messages I considered a text view next to the list, with visibility switched between the two. That needs a change to the layout resource, while everything required here fits in the fragment. A toast on failure would be shorter, but it disappears and leaves the wrong member's rows behind it, so it doesn't solve the main problem. A small adapter with a single row, put into the same `RecyclerView` in place of the record adapter, uses the space the list already has and can hold the retry tap.

Swapping adapters is safe for row reuse. `setAdapter` drops the current views, and the recycled pool is cleared when the old adapter is detached, so a text row can't be handed to `VipLossRecordAdapter` or the other way round. It also rebinds everything, which means `showStatus` can set the message and the retry flag and then call `setAdapter`, with no separate notification. The price is that the scroll position is lost on each load. That seems right here, because the rows are replaced anyway.

The order in `initViews` has to change as well. Today the request goes out before `adapter` is created, and a comment explains that this works because the result is posted to the main thread. The loading row must be shown before the request starts, so both adapters have to exist first. Once they do, `initViews` can simply call `ReFresh(strCardUserNum)`, and the first load follows the same path as every later one. An empty number on arrival still sends no request and leaves the list blank. The comment about the order no longer applies, and the one inside `ReFresh` has to say what that method now relies on.

Retry should not allow a burst of requests. Only the failure row gets a click listener; the loading and empty rows are bound with null. The first tap replaces the failure row with the loading row, so a quick second tap has nothing to trigger. Sending the tap through `ReFresh` also keeps the check for an empty number in one place.

One limit remains. The callbacks carry no card number, so when requests for "1001" and "1002" overlap, the fragment can't tell which answer has arrived, and a late answer for "1001" can still appear under "1002". That is equally so today. Fixing it would mean changing what the presenter passes back, which reaches beyond this screen, so I leave it alone. I also want to check that the presenter reports a card without records as a success; if it uses the failure callback for that, the user would be offered a pointless retry.

Callers need no change. The detail screen that owns this fragment creates it through `getInstance`, refreshes it with a card number and clears it with null, and all three calls keep their form. What differs for it is what appears: a loading row in place of the old records during a refresh, and a message where the list used to be blank or out of date. The messages are in Chinese, like the descriptions already in the class.

Tests should pin the transitions with a stand-in presenter. Refreshing with "1002" after records were shown must leave only the loading row, a failure must leave a row whose tap asks for "1002" once more, and null and an empty list must both give the no-records row. A success or failure arriving after `ReFresh(null)` must leave no rows at all, and a non-empty success must bring the record adapter back with its data.

@@ -3,6 +3,8 @@
  * the card number in the arguments, initParams reads it back, and initViews builds the list and
  * asks VipLossRecordPre to fetch records. The presenter calls back into onGetVipLossRecordSuccess,
  * which hands the list to the adapter. ReFresh reloads for another card number or clears the list.
+ * A one-row StatusAdapter takes the list's place while loading, when there are no records, and
+ * after a failure, where tapping the row tries again.
  */
 package com.norvador.pos.ui.vip.operator_detail.loss_record;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvador.pos.R;
 import com.norvador.pos.adapter.VipLossRecordAdapter;
@@ -28,6 +33,9 @@
     private RecyclerView recyclerView;
     private VipLossRecordAdapter adapter;
     private VipLossRecordPre mPre;
+    private StatusAdapter statusAdapter;
+    /** Card number last asked for, or null once the list is cleared. */
+    private String requestedCardNum;
     /**
      * Set only by initParams from the arguments; ReFresh takes its own number and never updates
      * this field.
@@ -63,40 +71,88 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_vip_operate_loss_record_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPre = new VipLossRecordPre(this);
-        // A null or empty card number sends no request, so the list starts empty.
-        if(!TextUtils.isEmpty(strCardUserNum)){
-            mPre.getVipLossRecord(strCardUserNum);
-        }
-        // The request above starts before the adapter exists; its result is posted to the main
-        // thread and so arrives after initViews returns.
         adapter = new VipLossRecordAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        // A null or empty card number sends no request, so the list starts blank.
+        ReFresh(strCardUserNum);
     }
 
     /**
      * 重新刷新
      */
     public void ReFresh(String strCardUserNum){
-        // Needs initViews to have run first, since adapter and mPre are created there; an empty
+        // Needs mPre and both adapters, which initViews creates before its own call; an empty
         // number clears the list instead of querying.
         if(TextUtils.isEmpty(strCardUserNum)){
+            requestedCardNum = null;
             adapter.setData(null);
+            recyclerView.setAdapter(adapter);
         }else{
+            requestedCardNum = strCardUserNum;
+            showStatus("正在加载挂失记录…", false);
             mPre.getVipLossRecord(strCardUserNum);
         }
     }
 
     @Override
     public void onGetVipLossRecordSuccess(List<VipLossRecord> vipLossRecords) {
-        // A null result is passed on unchanged to the adapter.
-        adapter.setData(vipLossRecords);
+        // The list was cleared while the request was running, so it stays blank.
+        if (requestedCardNum == null) return;
+        if (vipLossRecords == null || vipLossRecords.isEmpty()) {
+            showStatus("暂无挂失记录", false);
+        } else {
+            adapter.setData(vipLossRecords);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
-     * Does nothing, so the list keeps whatever it showed before.
+     * Replaces the list with a row that asks for the same card number again when tapped.
      */
     @Override
     public void onGetVipLossRecordFailure() {
+        if (requestedCardNum != null) showStatus("挂失记录加载失败，点击重试", true);
+    }
 
+    private void showStatus(String message, boolean canRetry) {
+        statusAdapter.message = message;
+        statusAdapter.canRetry = canRetry;
+        // Setting the adapter rebinds its row, even if it is already the current one.
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows a single centred message in place of the records.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReFresh(requestedCardNum);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
